When a refresh ends, the home page header disappears without saying how it went. A failed refresh looks exactly like a successful one, so users can take old news for fresh.

The header should stay open for a moment at the end and say in its label whether the refresh succeeded or failed, without the GIF reappearing as it closes. Once a refresh has succeeded in this header, the pull-down label and the failure message should also say roughly how long ago that was. Before any success, the pull-down label stays as it is today. The labels for the other pull states must not change.

The layout already tells this header everything it needs, and the header throws it away. onFinish receives a success flag, never reads it, sets both the label and the GIF to GONE and returns 0. Its own comment says that 0 asks the layout to close with no extra delay, so there is no moment in which a user could learn the outcome.

There is a label for the end of a refresh: the RefreshFinish state sets the text to "刷新结束". It only says that the refresh is over, which is equally true of a failure. The layout probably announces RefreshFinish just before it calls onFinish, in which case even that neutral text is hidden almost as soon as it is set. Changing the wording in that state would not help, because onStateChanged is not told whether the refresh worked. onFinish is the only callback here with that knowledge, so the result has to be put on screen there.

A second effect gets in the way. onMoving makes the GIF visible on every drag or spring-back step, whatever the percent. So although onFinish hides the GIF, the closing movement brings it back, today without any label. If I only swapped the label in onFinish, the animation would reappear beside "刷新失败" while the header slides away, which reads as though loading had resumed. The header therefore has to remember that it is showing a result, and onMoving has to leave the GIF alone during that time.

I use a boolean for that, mShowingResult, set in onFinish. The alternative is to test isDragging in onMoving and show the GIF only for real drags, but that also changes the spring-back after a cancelled pull and any opening movement the user does not drag. Those cases are not part of this request, and a flag tied to the result leaves them as they are.

The flag needs a reliable end. The first state that arrives after onFinish is a good one: normally None once the header has closed, or PullDownToRefresh if a new pull somehow starts first. At the top of onStateChanged I clear the result, which hides both views, and only then run the switch. That gives each state the same starting point it has right after onFinish now, with label and GIF both GONE, so the cases need no special handling for what came before.

This rests on RefreshFinish arriving before onFinish and not after it. If it came after, the result would be cleared and replaced by "刷新结束" at once. I believe the layout uses the order I need, but it should be checked against the library version in use. The same goes for the two-level header: HomeFloorSmartRefreshView passes this view to mTwoLevelHeader.setRefreshHeader, and that wrapper probably forwards onFinish along with its return value, which the hold depends on.

For the hold itself I return a delay from onFinish and post nothing myself. The return value exists for this purpose, and the layout stays the sole owner of the closing animation. A runnable of my own would have to be cancelled on a new pull or on detach. I choose 500 ms for a success, which is two words of good news, and 1000 ms for a failure, which is longer to read and matters more. The visible cost is that the header closes that much later than it does now.

Knowing that a refresh failed raises the next question: how old is what I am looking at? So the header also keeps the time of its last success and adds it to the failure text and to the pull-down text. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A negative or absurd age therefore cannot arise from a clock change.

The time lives only in the view. A header that has just been created knows of no success and says nothing about age, even if the page has loaded its content by another route. Saving the value across launches would need a stored key and a decision about which list it belongs to, which is much more than this header should take on. The sentinel for no success is -1, which elapsedRealtime never returns.

For the wording of the age, DateUtils can produce relative time strings, but it follows the device locale, while every label here is fixed Chinese text. On a phone set to English the label would mix the two. I borrow only its minute, hour and day constants and build the phrase in the same language as the rest. Everything goes into the existing label and I add no second text view, so the layout resource stays as it is. The longest texts are clearly wider than today's, so the label's width should be checked on a narrow screen.

Take a failed first refresh. Today the label is at best "刷新结束", then onFinish with false hides it and returns 0, and the spring-back shows the GIF on its own. With the change, onFinish with false sets the label to "刷新失败", keeps the GIF hidden and returns 1000. No age is added, because nothing has succeeded yet. When the closing ends and None arrives, both views become GONE and the flag drops.

Now take a success recorded at 10,000,000 ms and a pull at 10,330,000 ms. Today PullDownToRefresh sets "下拉刷新" regardless. With the change the age is 330,000 ms, integer division by 60,000 gives 5, and the label reads "下拉刷新，上次更新：5分钟前". If that pull leads to a failure within the same minute of age, the result reads "刷新失败，上次更新：5分钟前", and the recorded time stays put because only a success moves it. The age is worked out when the state is entered, so it does not tick while a finger holds the header still; at minute precision that is good enough.

Several states set the label visible and then set its text as a pair, and onFinish now needs the same pair. I put it in one small helper and let those states use it with their texts unchanged. Refreshing is the exception: it sets the text without touching visibility, so I leave it exactly as it is rather than quietly make the label appear there. The class description and the comment on onFinish describe the old hiding, and the comment on onStateChanged says that unlisted states leave both views as they were, so all three have to be brought into line as well.

Tests should pin the return value and label for success and failure, with and without an earlier success, and that a failure does not move the recorded time. They should check that onMoving after onFinish leaves the GIF GONE, and that after the next None it shows the GIF again. The age boundaries deserve exact cases: 59,999 ms is "刚刚", 60,000 ms is "1分钟前", 3,600,000 ms is "1小时前" and 86,400,000 ms is "1天前". Finally, a pull on a fresh header must still read plain "下拉刷新".

@@ -2,12 +2,16 @@
  * Supplies the custom header drawn inside the two-level header of the home list: a fixed-height
  * row with an animated GIF and a text label. SmartRefreshLayout drives it through the
  * RefreshHeader callbacks. onStateChanged sets the label and starts or stops the GIF for each pull
- * state, onMoving shows the GIF as soon as the user drags, and onFinish hides both views when a
- * refresh ends. Glide loads the GIF once in initView, and it stays hidden until a drag begins.
+ * state, onMoving shows the GIF as soon as the user drags, and onFinish swaps the GIF for a label
+ * with the result, which stays up until the header has closed. The time of the last successful
+ * refresh is kept in memory and told in the pull and failure labels. Glide loads the GIF once in
+ * initView, and it stays hidden until a drag begins.
  */
 package com.zc.hubei_news.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,24 @@
 
 public class HomePageRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * How long the header stays open with the result, in milliseconds. A failure gets more time
+     * because its label is longer and matters more.
+     */
+    private static final int SUCCESS_HOLD_MILLIS = 500;
+    private static final int FAILURE_HOLD_MILLIS = 1000;
+
+    /**
+     * Value of mLastSuccessTime while no refresh has succeeded in this header.
+     */
+    private static final long NO_SUCCESS = -1;
+
+    // True from onFinish until the next state arrives, while the label tells the result.
+    private boolean mShowingResult;
+    // SystemClock.elapsedRealtime() of the last successful refresh, so that changes of the
+    // device date don't distort the age.
+    private long mLastSuccessTime = NO_SUCCESS;
+
     private JTextView mTvHead;
     private ImageView mIvHead1;
     private Context context;
@@ -58,8 +80,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Called on every drag or spring-back step, so the GIF shows as soon as the header starts
-        // to move, whatever the percent.
-        mIvHead1.setVisibility(View.VISIBLE);
+        // to move, whatever the percent. The exception is the spring-back after a refresh: the
+        // label tells the result then, and the GIF must not come back beside it.
+        if (!mShowingResult) {
+            mIvHead1.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -69,14 +94,21 @@
     }
 
     /**
-     * Hides the label and the GIF once a refresh ends. Returning 0 asks the layout to close the
-     * header with no extra delay.
+     * Hides the GIF once a refresh ends and tells the result in the label. The returned delay asks
+     * the layout to keep the header open long enough to read it; onStateChanged hides the label
+     * again when the next state arrives.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mTvHead.setVisibility(View.GONE);
+        mShowingResult = true;
         mIvHead1.setVisibility(View.GONE);
-        return 0;
+        if (success) {
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+            showLabel("刷新成功");
+            return SUCCESS_HOLD_MILLIS;
+        }
+        showLabel(withLastUpdate("刷新失败"));
+        return FAILURE_HOLD_MILLIS;
     }
 
 
@@ -151,28 +183,30 @@
 
 
     /**
-     * States not listed here (for example TwoLevel) leave the label and the GIF as they were. The
-     * GIF is stopped only on None and PullDownCanceled, and started again on PullDownToRefresh.
+     * The first state after onFinish ends the result and hides both views before it is handled.
+     * Apart from that, states not listed here (for example TwoLevel) leave the label and the GIF
+     * as they were. The GIF is stopped only on None and PullDownCanceled, and started again on
+     * PullDownToRefresh.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mShowingResult) {
+            clearResult();
+        }
         switch (newState) {
             case None:
             case PullDownCanceled:
                 stopImageDrawableGif(mIvHead1);
                 break;
             case ReleaseToRefresh:
-                mTvHead.setVisibility(VISIBLE);
-                mTvHead.setText("下拉更多惊喜" );
+                showLabel("下拉更多惊喜");
                 break;
             case RefreshReleased:
                 mIvHead1.setVisibility(View.GONE);
-                mTvHead.setVisibility(VISIBLE);
-                mTvHead.setText("释放后刷新" );
+                showLabel("释放后刷新");
                 break;
             case PullDownToRefresh:
-                mTvHead.setVisibility(VISIBLE);
-                mTvHead.setText("下拉刷新" );
+                showLabel(withLastUpdate("下拉刷新"));
                 startImageDrawableGif(mIvHead1);
                 break;
             case Refreshing:
@@ -181,12 +215,11 @@
                 break;
             case ReleaseToTwoLevel:
                 mIvHead1.setVisibility(View.VISIBLE);
-                mTvHead.setVisibility(VISIBLE);
-                mTvHead.setText("释放进入二楼" );
+                showLabel("释放进入二楼");
                 break;
             case RefreshFinish:
-                mTvHead.setVisibility(View.VISIBLE);
-                mTvHead.setText("刷新结束");
+                // Only onFinish knows whether the refresh succeeded, so this text stays neutral.
+                showLabel("刷新结束");
                 break;
         }
     }
@@ -221,4 +254,48 @@
         }
     }
 
+    private void showLabel(String text) {
+        mTvHead.setVisibility(View.VISIBLE);
+        mTvHead.setText(text);
+    }
+
+    /**
+     * Ends the result shown by onFinish. Both views are hidden, so the state that follows starts
+     * from an empty header.
+     */
+    private void clearResult() {
+        mShowingResult = false;
+        mTvHead.setVisibility(View.GONE);
+        mIvHead1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the age of the last successful refresh to the text. Until a refresh has succeeded
+     * there is no age to tell, and the text is returned as it is.
+     */
+    private String withLastUpdate(String text) {
+        if (mLastSuccessTime == NO_SUCCESS) {
+            return text;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastSuccessTime;
+        return text + "，上次更新：" + formatAge(age);
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days. The words are fixed like the other labels,
+     * because the relative times of DateUtils would follow the device language.
+     */
+    private String formatAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
 }
